The coupon section's title row is fixed to the decoration it was built with. When the section data is refreshed, the only way to show a new title, subtitle, "all" link or background colour is to build a new adapter and put it back into the delegate adapter. The background colour is also applied only when the layout helper is first created, so it would not follow new data anyway. The row should take a replacement decoration in place, refresh its text, link and section background, and keep its current shown or hidden state.

Today the adapter receives its CouponSecondDecoration once, in the constructor, and never again. Everything that depends on it reads the field. getItemCount returns 1 only when the decoration is non-null and visible is true. bindTitleViewHolder fills title, subTitle and the "all" link from it. onCreateLayoutHelper turns decoration.getColor() into the SingleLayoutHelper background. There is no setter, so the field is effectively final, and the owner is stuck with whatever the section looked like when the helper built it.

The helper creates the adapter with new CouponSecondTitleAdapter(couponDecoration) and then calls setDecorationModule(module). So the module can already be swapped later, but the decoration cannot. When new section data arrives, the owner has to throw the title adapter away and rebuild the delegate adapter's list. That also resets the show()/hide() state. The other coupon adapter keeps a titleAdapter reference and calls show() on it, and a rebuild would silently leave the new instance hidden until someone called show() again.

The colour is the harder part. onCreateLayoutHelper creates a local SingleLayoutHelper, colours it, and returns it. The adapter keeps no reference. Even if I only added a setter for the field, the text would change on the next bind but the section background would keep the old colour, because nothing ever touches that helper again. So the adapter has to hold on to the helper it handed out.

I will keep the most recent helper in a field, set in onCreateLayoutHelper. If the owner re-adds adapters and a new helper is created, the field simply points to the newest one, which is the helper actually in use. Before the adapter is added anywhere the field is null, and a replacement decoration then only changes the field. The colour is picked up later, when onCreateLayoutHelper runs.

The new public method setDecoration stores the decoration, recolours the stored helper if there is one, and calls notifyDataSetChanged, the same refresh that show() and hide() use. It deliberately does not touch visible. A hidden row stays hidden with new data. A shown row whose decoration is set to null drops to zero items, and it comes back with one item as soon as a non-null decoration is set again. I also add a plain getDecoration accessor so the owner can compare what it has before replacing it. Nothing existing changes name or signature, so the constructor call and setDecorationModule stay as they are.

For the background I need to decide what a null replacement means. At creation a null decoration leaves the helper's default background, and I keep that path exactly as it is: the colour is set only when the decoration is non-null. A replacement is different. If a red section becomes a section with no decoration, leaving red behind would be wrong. So setDecoration sets Color.TRANSPARENT in that case, which is probably also the value an uncoloured helper starts with. A non-null replacement goes through the same Color.parseColor(decoration.getColor()) as creation, so the rule that getColor must be a string parseColor accepts still holds, and it now holds at replacement time too. I put that comment on the shared colour method so it stays true in both places.

To avoid writing the parse twice, I move it into a small private method that returns the colour for a non-null decoration. onCreateLayoutHelper keeps its null check and calls it. setDecoration chooses between it and transparent.

Whether vlayout repaints an existing background view after setBgColor and a relayout still has to be checked on a device. notifyDataSetChanged makes the delegate adapter lay the section out again, and the helper probably rebinds its background view during that pass. A test should at least confirm that the helper's bgColor value changes.

The click listener needs a look as well. It currently reads decoration.getDetail() from the field at click time. Once the field can change, and in particular can become null, a view that is still attached between setDecoration(null) and the relayout could be clicked. That would call getDetail on null. I capture the decoration being bound in a local variable, and the listener reads getDetail from that local at click time. Any newer decoration is handled anyway, because setDecoration triggers a rebind that installs a fresh listener. decorationModule is still read from its field at click time, so the existing comment about a missing setDecorationModule stays accurate. I adjust the comment to say whose getDetail is read.

Here are two examples. Take an adapter built with a decoration coloured "#FF0000", added to the delegate adapter and shown. Under the present code there is one item with a red background, and nothing short of a rebuild can change it. Under the new code, setDecoration with a decoration coloured "#00FF00" leaves getItemCount at 1, sets the stored helper's colour to the parsed green value, and rebinds the row with the new title and subtitle. The "all" link shows or hides according to the new detail's link type, which is still hidden when getLinkType() is 1. Calling setDecoration(null) on that same shown row makes getItemCount return 0 and sets the helper to transparent. A later setDecoration with a real decoration brings the row back with no extra show() call.

Now take an adapter that was never shown. setDecoration changes the field and the colour, but getItemCount stays 0 because visible is still false. This matches the documented rule that the row exists only while a decoration is set and show() has been called. I extend the class header to say the decoration can be replaced and the background follows it. I also extend the getItemCount comment, because setDecoration(null) is now a real way to reach the "visible with no decoration" case.

There are edge cases to cover. Calling setDecoration before onCreateLayoutHelper must not fail, which the null check on the stored helper ensures. Calling it with the same instance just refreshes, which is harmless. A malformed colour in a replacement throws the same IllegalArgumentException that creation throws today, and I leave that as it is rather than inventing a fallback the rest of the section does not expect.

Tests should pin down four things. The first is the item count across the combinations of visible and a null or non-null replacement. The second is that the stored helper's colour follows a replacement and goes to transparent for null. The third is that a replacement before the helper exists is picked up when onCreateLayoutHelper runs. The fourth is that after a replacement the bound title and subtitle show the new decoration's text.

@@ -2,7 +2,10 @@
  * Renders a single title row for a coupon section inside a vlayout DelegateAdapter: title,
  * subtitle and an optional "all" link that jumps through DecorationJumper. The row exists only
  * while a decoration is set and show() has been called. hide() removes it again, and both refresh
- * the adapter. The decoration's color becomes the background of the SingleLayoutHelper.
+ * the adapter. The decoration can be replaced later through setDecoration(), which refreshes the
+ * row and keeps the show()/hide() state. The decoration's color becomes the background of the
+ * SingleLayoutHelper and follows the decoration when it is replaced; a replacement with null
+ * turns that background transparent.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -31,6 +34,12 @@
 
     private CouponSecondDecoration decoration;
     private DecorationEntity.DecorationModule decorationModule;
+
+    /**
+     * The helper handed to DelegateAdapter by the latest onCreateLayoutHelper call. Kept so that a
+     * replaced decoration can recolor the section background. Null until the adapter is added.
+     */
+    private SingleLayoutHelper layoutHelper;
 
     /**
      * Starts false, so the row stays hidden until show() is called.
@@ -66,13 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the decoration shown by this row and refreshes the adapter. The show()/hide() state
+     * is kept: a shown row whose decoration becomes null has no item until a decoration is set
+     * again, and a hidden row stays hidden. The background of the layout helper, once created,
+     * follows the new color, or becomes transparent when the decoration is null.
+     */
+    public void setDecoration(CouponSecondDecoration decoration) {
+        this.decoration = decoration;
+        if (layoutHelper != null) {
+            layoutHelper.setBgColor(decoration != null ? backgroundColorOf(decoration) : Color.TRANSPARENT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CouponSecondDecoration getDecoration() {
+        return decoration;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper layoutHelper  = new SingleLayoutHelper();
-        // getColor must be a string Color.parseColor accepts, such as "#FF0000". A null decoration
-        // leaves the helper's default background.
-        if (decoration != null) layoutHelper.setBgColor(Color.parseColor(decoration.getColor()));
+        layoutHelper = new SingleLayoutHelper();
+        // A null decoration leaves the helper's default background.
+        if (decoration != null) layoutHelper.setBgColor(backgroundColorOf(decoration));
         return layoutHelper;
+    }
+
+    /**
+     * getColor must be a string Color.parseColor accepts, such as "#FF0000". This holds both when
+     * the layout helper is created and when setDecoration replaces the decoration.
+     */
+    private int backgroundColorOf(@NonNull CouponSecondDecoration decoration) {
+        return Color.parseColor(decoration.getColor());
     }
 
     public void setDecorationModule(DecorationEntity.DecorationModule decorationModule) {
@@ -86,28 +120,31 @@
     }
 
     public void bindTitleViewHolder(@NonNull CouponSecondTitleViewHolder holder, int position) {
-        if (decoration != null) {
+        final CouponSecondDecoration bound = decoration;
+        if (bound != null) {
             Context context = holder.itemView.getContext();
-            holder.title.setText(decoration.getTitle());
-            holder.subTitle.setText(decoration.getSubtitle());
-            DecorationEntity.DecorationDetail detail = decoration.getDetail();
+            holder.title.setText(bound.getTitle());
+            holder.subTitle.setText(bound.getSubtitle());
+            DecorationEntity.DecorationDetail detail = bound.getDetail();
             // 当前链接类型为 1 的时候，不显示详情链接
             if (detail != null && detail.getLinkType() != 1){
                 holder.all.setVisibility(View.VISIBLE);
             } else {
                holder.all.setVisibility(View.GONE);
             }
-            // The listener is set whatever the visibility. It reads getDetail again at click time
-            // and passes the module from setDecorationModule, which is still null if that setter
+            // The listener is set whatever the visibility. It reads getDetail of the decoration
+            // bound here again at click time, so a later setDecoration(null) cannot break a view
+            // that is still attached; setDecoration rebinds the row with a fresh listener anyway.
+            // It passes the module from setDecorationModule, which is still null if that setter
             // was never called.
-            holder.all.setOnClickListener(v->DecorationJumper.getInstance().jumpFromModule(context,decoration.getDetail(),decorationModule));
+            holder.all.setOnClickListener(v->DecorationJumper.getInstance().jumpFromModule(context,bound.getDetail(),decorationModule));
         }
     }
 
     @Override
     public int getItemCount() {
         // Both conditions are needed: a decoration with visible false gives 0 rows, and so does
-        // visible true with no decoration.
+        // visible true with no decoration, for example after setDecoration(null).
         return decoration != null && visible ? 1 : 0;
     }
 
